Localized asset lookup is too narrow and breaks on ordinary file names. It tries only the bare device language and then falls back to English. A regional copy such as a Brazilian Portuguese page is never picked.

Names with more than one dot build the wrong localized name, and names without an extension crash. If the asset folder cannot be listed, the existence check crashes instead of answering "not there".

The lookup should:
- try language with region, then language, then English;
- handle any file name;
- be usable from a plain Context;
- offer a way to read the localized copy directly.

Today the localized path is built in one place. The four-argument `getAssetLocalizedPath` takes the default locale's language and splits the file name on every dot. It glues the language between the first and second pieces, for example "privacy" + "_it" + ".html". It then asks `checkIfInAssets` whether that exact name exists in the sub-folder. If it does not, it builds the English name the same way and returns it without checking it. The only caller I know of passes "privacy.html" and "html" from a fragment and uses the URL form, so the common path works for the languages the app ships.

The weaknesses are all in that naming step. Only `Locale.getLanguage()` is used, so a device set to pt_BR looks for privacy_pt.html. If the app ships only privacy_pt_BR.html, the lookup lands on privacy_en.html even though a Portuguese copy exists.

Splitting on every dot means a name like "terms.v2.html" becomes pieces "terms", "v2" and "html". The code builds "terms_fr.v2", which is nonsense. The English fallback is "terms_en.v2", just as wrong.

A name with no dot at all leaves only one piece. Reading `nameSplitted[1]` then throws ArrayIndexOutOfBoundsException.

Underneath sits `checkIfInAssets`. It catches the IOException from `AssetManager.list` and does nothing, leaving its list null, and then calls `contains` on it. So a folder that cannot be listed ends in a NullPointerException rather than a false.

I want one resolver that builds an ordered list of candidate names and returns the first one present in the folder. The order is language with region, then language alone, then English. The extension is split at the last dot only, so the base keeps any inner dots. A dot at index 0 is not treated as an extension separator. A name with no extension simply gets the suffix appended.

The English name has to stay last and appear once. On en_US the language step already produced it, so I remove it before re-adding it at the end. For en_US the list is then privacy_en_US.html, privacy_en.html. For it_CH it is privacy_it_CH.html, privacy_it.html, privacy_en.html.

I keep the candidate builder free of Android types other than the Locale. I test emptiness with `String.isEmpty` rather than `TextUtils`, so it can be pinned down by a plain JVM test.

The resolver lists the folder once and walks the candidates against that list, instead of listing the folder once per candidate. When nothing matches, not even English, it returns the English name. That is what the current code returns in the same situation, so callers that build a URL from it still get the same URL they get today. The "en" default becomes a named private constant because the builder and the fallback both depend on it.

For the listing failure I split the work. A private helper returns the folder contents, or an empty list with a logged error when listing throws. It also guards a null array from `list`.

`checkIfInAssets` gets a Context overload built on that helper. The existing activity overload delegates to it through `activity.getApplication()`, which is the same asset manager it used before.

I considered simply changing the parameter type of the existing methods to Context. Overloads are safer for anything compiled against the activity signatures. Java picks the more specific AppCompatActivity overload for existing calls, so nothing ambiguous arises. `getAssetPath` still calls the activity variant. The only difference it sees is a false instead of a crash when listing fails, which feeds its existing fallback branch.

`getAssetLocalizedPath` follows the same pattern. The activity version delegates to a new Context version, which asks the resolver for the name and then formats either "subFolder/name" or the file:///android_asset/ URL exactly as before. The three-argument activity overload still resolves to the four-argument activity overload, because that one is more specific, so its default of the URL form is unchanged.

Callers holding only a Context, such as adapters or services, can now resolve localized assets too. On top of that I add a reader that resolves the relative path and hands it to `readAssetFile`. Line handling and the missing-file behaviour, a logged message and an empty builder, therefore stay identical.

Worked examples make the differences concrete. Take "privacy.html" in "html" on de_AT, with privacy_de.html and privacy_en.html shipped. Today it returns file:///android_asset/html/privacy_de.html. With the resolver it first misses privacy_de_AT.html, then finds privacy_de.html, which is the same result.

On pt_BR with only privacy_pt_BR.html and privacy_en.html present, today gives file:///android_asset/html/privacy_en.html. The new lookup gives file:///android_asset/html/privacy_pt_BR.html.

For "terms.v2.html" on fr with terms.v2_fr.html present, today the lookup checks "terms_fr.v2" and returns "terms_en.v2". The new lookup returns "terms.v2_fr.html".

Edge cases remain. A locale with an empty language, which can happen with the root locale, yields only the English candidate. A locale with a language but no country skips the regional step. Script and variant are ignored on purpose, as the naming scheme has no slot for them.

Region codes come from `getCountry()` in upper case, so asset files must be named like privacy_pt_BR.html. That matches the usual Android resource convention.

The existing lookup uses the raw language code from `getLanguage()`, and I keep that. Translating legacy codes would silently stop finding any file already named after them.

Tests should pin down several things:
- the candidate order for it_CH, en_US, an empty locale, a dotless name and a multi-dot name;
- the English name appearing exactly once and last;
- the resolver returning the first present candidate rather than the English one when both exist;
- the English fallback when the folder is empty;
- false from the existence check when listing fails.

@@ -82,6 +82,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -108,6 +110,11 @@
 	 * receiver must filter on this same string.
 	 */
 	public static String SENT_SMS_FLAG = "SENT_SMS";
+	/**
+	 * Language of the bundled assets used when no copy exists for the device locale; its files
+	 * carry this code as their suffix, for example privacy_en.html.
+	 */
+	private static final String DEFAULT_ASSET_LANGUAGE = "en";
     /**
      * Overwritten by every sendSms call with the text actually sent, either the split parts or a
      * one-element list, so it reflects only the latest message.
@@ -384,13 +391,30 @@
 
 	/* Checks if the given file is in the assets sub-folder */
 	public static boolean checkIfInAssets(final AppCompatActivity activity, String filenameDefaultLang, String subFolder) {
-		// Lists the sub-folder of the APK assets and checks for an exact file-name match.
-		AssetManager am = activity.getApplication().getAssets();
-		List file = null;
+		return checkIfInAssets(activity.getApplication(), filenameDefaultLang, subFolder);
+	}
+
+	/**
+	 * Lists the sub-folder of the APK assets and checks for an exact file-name match. A folder
+	 * that cannot be listed counts as empty, so the answer is false instead of an exception.
+	 */
+	public static boolean checkIfInAssets(final Context context, final String fileName, final String subFolder) {
+		return listAssets(context, subFolder).contains(fileName);
+	}
+
+	/**
+	 * Names of the files in the assets sub-folder; a listing error is logged and gives an empty
+	 * list.
+	 */
+	private static List<String> listAssets(final Context context, final String subFolder) {
+		final AssetManager am = context.getAssets();
 		try {
-			file = Arrays.asList(am.list(subFolder));
-		} catch (IOException e) {}
-		return file.contains(filenameDefaultLang);
+			final String[] names = am.list(subFolder);
+			return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+		} catch (final IOException e) {
+			LogHelperApp.e(TAG, "cannot list assets in " + subFolder);
+			return Collections.emptyList();
+		}
 	}
 
     /**
@@ -644,18 +668,66 @@
         return getAssetLocalizedPath(activity, filename, subFolder, false);
 	}
 
+	/**
+	 * Resolves a bundled file to its best localized copy for the default locale: language and
+	 * region first, then the language alone, then english. Returns the relative path when
+	 * filePathOnly is true, otherwise the asset URL.
+	 */
 	public static String getAssetLocalizedPath(AppCompatActivity activity, String filename, String subFolder, boolean filePathOnly) {
-		String lang = Locale.getDefault().getLanguage();
-		String[] nameSplitted = filename.split("\\.");
-		String longFileName = String.format("%s_%s.%s", nameSplitted[0], lang, nameSplitted[1]);
-		String fileNameDefaultLang = String.format("%s_en.%s", nameSplitted[0], nameSplitted[1]);
-		String result;
-        if(!checkIfInAssets(activity, longFileName, subFolder))
-            // file localized in different language is not available, use english by default
-            result = filePathOnly ? String.format("%s/%s", subFolder, fileNameDefaultLang) : String.format("file:///android_asset/%s/%s", subFolder, fileNameDefaultLang);
-        else
-			result = filePathOnly ? String.format("%s/%s", subFolder, longFileName) : String.format("file:///android_asset/%s/%s", subFolder, longFileName);
-		return result;
+		return getAssetLocalizedPath(activity.getApplication(), filename, subFolder, filePathOnly);
+	}
+
+	/**
+	 * Same as the activity variant, for callers that only hold a Context, such as adapters or
+	 * services.
+	 */
+	public static String getAssetLocalizedPath(final Context context, final String filename, final String subFolder, final boolean filePathOnly) {
+		final String name = resolveLocalizedAssetName(context, filename, subFolder, Locale.getDefault());
+		return filePathOnly ? String.format("%s/%s", subFolder, name) : String.format("file:///android_asset/%s/%s", subFolder, name);
+	}
+
+	/**
+	 * Names to try for a localized copy of a bundled file, most specific first. For "privacy.html"
+	 * and the locale it_CH the order is privacy_it_CH.html, privacy_it.html, privacy_en.html. The
+	 * extension is split at the last dot, so "terms.v2.html" keeps "terms.v2" as its base, and a
+	 * name without an extension gets only the suffix. The english name is always last and is
+	 * never listed twice.
+	 */
+	public static List<String> getLocalizedAssetCandidates(final String filename, final Locale locale) {
+		final int dot = filename.lastIndexOf('.');
+		final String base = dot > 0 ? filename.substring(0, dot) : filename;
+		final String extension = dot > 0 ? filename.substring(dot) : null;
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		final LinkedHashSet<String> candidates = new LinkedHashSet<>();
+		if(!language.isEmpty()) {
+			if(!country.isEmpty())
+				candidates.add(buildLocalizedAssetName(base, language + "_" + country, extension));
+			candidates.add(buildLocalizedAssetName(base, language, extension));
+		}
+		// english is the default language for bundled files and must come last
+		final String defaultName = buildLocalizedAssetName(base, DEFAULT_ASSET_LANGUAGE, extension);
+		candidates.remove(defaultName);
+		candidates.add(defaultName);
+		return new ArrayList<>(candidates);
+	}
+
+	/**
+	 * Returns the first candidate of getLocalizedAssetCandidates present in the sub-folder, which
+	 * is listed only once. When none is present, not even the english one, the english name is
+	 * returned anyway.
+	 */
+	public static String resolveLocalizedAssetName(final Context context, final String filename, final String subFolder, final Locale locale) {
+		final List<String> candidates = getLocalizedAssetCandidates(filename, locale);
+		final List<String> available = listAssets(context, subFolder);
+		for(final String candidate : candidates)
+			if(available.contains(candidate))
+				return candidate;
+		return candidates.get(candidates.size() - 1);
+	}
+
+	private static String buildLocalizedAssetName(final String base, final String suffix, final String extension) {
+		return extension == null ? String.format("%s_%s", base, suffix) : String.format("%s_%s%s", base, suffix, extension);
 	}
 
     /**
@@ -975,6 +1047,15 @@
 		}
 
 		return buf;
+	}
+
+	/**
+	 * Reads the best localized copy of a bundled file, chosen like getAssetLocalizedPath, with
+	 * the same line handling as readAssetFile. A file missing in every language is logged and
+	 * yields an empty builder.
+	 */
+	public static StringBuilder readLocalizedAssetFile(final Context context, final String filename, final String subFolder) {
+		return readAssetFile(context, getAssetLocalizedPath(context, filename, subFolder, true));
 	}
 
 	/**
